A note draft can tell whether it differs from the saved note, but it offers no way to abandon those differences. Let a draft go back to its last saved content, or to a blank note in its starting color if never saved, so unwanted edits can be dropped.

The draft already knows its baseline: matchesSaved compares title, body, reminderAt, colorKey and showText with the last saved note. What it lacks is the opposite direction. A caller that wants to drop edits has to copy each of those five fields back itself and repeat the blank-color rule. For a draft that was never saved it cannot even do that from the draft alone, because newColor is a plain constructor parameter and cannot be read once the object is built.

I want the draft to do this itself, in a method called revertToSaved placed next to matchesSaved, so that the list of compared fields and the list of restored fields sit together. The method reads saved rather than the stored constructor argument. stored is only the version the draft was opened with, so going back to it after a later save would bring back outdated text. For the unsaved case newColor becomes a private property. Its name, type and position stay the same, so a call such as NoteDraft("n1", null, "forest") compiles as before. Building a second draft instead would leave any field bound to the first one showing the old edits.

The color needs care. If the saved colorKey is "", matchesSaved compares it as NoteColors.DEFAULT_KEY. Copying "" straight into the draft would therefore make the comparison fail right after reverting, provided the default key itself is not blank, so the method applies the same ifBlank fallback. It leaves saved, status and deleted alone: none of them is note content the user edits here, and reverting must not bring a deleted note back. No caller uses the method yet; offering it in the editor screen is a separate step.

Take NoteDraft("n1", null, "forest") with title set to "Milk" and colorKey set to "rose". Today those values stay until someone overwrites them, and the draft no longer exposes "forest". With the new method, title becomes "" and colorKey becomes "forest". If the same draft has since been saved as "Milk" and title is then changed to "Milk and eggs", reverting gives "Milk", not "". Tests should pin down both cases, plus a saved note with a blank color key, and check that matchesSaved returns true after each revert.

@@ -17,8 +17,9 @@
 internal class NoteDraft(
     val id: String,
     stored: NoteItem?,
-    // The color a new note takes; a stored note keeps its own.
-    newColor: String,
+    // The color a new note takes; a stored note keeps its own. Kept so that an unsaved draft can
+    // return to it.
+    private val newColor: String,
 ) {
     /**
      * A new note starts with empty title and body, so it counts as empty until something is typed.
@@ -55,4 +56,17 @@
             last.reminderAt == reminderAt &&
             last.colorKey.ifBlank { NoteColors.DEFAULT_KEY } == colorKey && last.showText == showText
     }
+
+    // Drops the open edits: the fields go back to the last saved note or, when nothing has been
+    // saved yet, to an empty note in its starting color. matchesSaved holds afterwards; saved,
+    // status and deleted are left as they are.
+    fun revertToSaved() {
+        val last = saved
+        title = last?.title ?: ""
+        body = last?.body ?: ""
+        reminderAt = last?.reminderAt
+        // Same fallback as in matchesSaved, so a blank saved key does not count as a change.
+        colorKey = if (last == null) newColor else last.colorKey.ifBlank { NoteColors.DEFAULT_KEY }
+        showText = last?.showText ?: false
+    }
 }
